The struct-array helpers in dirent accept indices and counts they cannot honour. asSlice with an index at or past the end returns an empty or partial view instead of failing. A very large index can overflow the offset computation and quietly return the wrong element: 1L << 61 lands back on the first struct. reinterpret has the same overflow with a huge element count and produces a zero-length segment. These helpers sit on top of raw native memory, so such mistakes should fail loudly, not hand back wrong data. Only an index that names a whole struct inside the array, and only a count whose byte size is representable, should be accepted.

Today asSlice computes layout().byteSize() * index and passes that straight to array.asSlice. There is no check on index at all. The only protection is whatever the segment's own asSlice does with the resulting offset, and that protection only sees the product, not the index the caller meant.

Two things go wrong. First, the offset check in MemorySegment.asSlice accepts any offset up to and including the segment size. For an array of 3 structs (3144 bytes), asSlice(array, 3) asks for offset 3144 and gets back an empty segment with no error. If the array length is not a whole multiple of the struct size, the last index yields a view shorter than one struct, and field getters on it fail later and further from the cause. Second, the multiplication is plain long arithmetic. With index 1L << 61 the product is 1048 * 2^61, which is 131 * 2^64 and wraps to exactly 0. The call then silently returns the slice at offset 0, the first struct, for an index that is absurdly out of range. A negative index already throws IndexOutOfBoundsException, but only because the product happens to be negative.

reinterpret has the same shape of problem. It computes layout().byteSize() * elementCount and hands that to addr.reinterpret, which is a restricted method and trusts the size it is given. With elementCount 1L << 61 the size wraps to 0, and the caller gets a zero-length segment instead of an error. Other counts can wrap to an arbitrary positive size that has nothing to do with the request. A negative count produces a negative size, which reinterpret rejects, but the message names a byte size rather than the count the caller passed.

For asSlice I want the index to be checked against the number of whole structs that fit in the array. That number is array.byteSize() / layout().byteSize(), and the floor division drops any trailing partial struct. Objects.checkIndex(long, long) does exactly this check. It throws IndexOutOfBoundsException, which is the same exception type asSlice already throws today for a negative index, so existing handlers still catch it. Once the index is known to be below that count, the product cannot exceed array.byteSize(), so the multiplication cannot overflow and needs no separate guard. The method still returns everything from the element's start to the end of the array, as its comment says. Only the set of accepted indices shrinks.

For reinterpret I considered Math.multiplyExact with a hand-written IllegalArgumentException. The file already has a better model in allocateArray, which builds MemoryLayout.sequenceLayout(elementCount, layout()) and relies on it to reject bad counts. The sequenceLayout contract throws IllegalArgumentException both for a negative count and for an element size times count that overflows. Taking the byteSize of that layout gives reinterpret the same validation and the same exception type as allocateArray, with no new arithmetic of my own. The struct layout already satisfies the size-is-a-multiple-of-alignment rule, thanks to the three padding bytes. An elementCount of 0 remains valid and still yields a zero-length segment, as it does today.

The single-struct reinterpret overload passes a count of 1, so its behaviour does not change. The d_name accessors, the field getters and setters, and allocateArray are untouched. The caller that does entry.reinterpret(dirent.layout().byteSize()) and then reads d_name uses neither asSlice nor the four-argument reinterpret, so it compiles and behaves exactly as before. The only new dependency is java.util.Objects, which needs an import.

Under the new lines, take an array of 3 structs. asSlice(array, 0) through asSlice(array, 2) return views at offsets 0, 1048 and 2096, exactly as now. asSlice(array, 3), which today returns an empty segment, now throws IndexOutOfBoundsException. asSlice(array, 1L << 61), which today returns the first struct, also throws. For reinterpret, an elementCount of 2 still gives a 2096-byte segment. An elementCount of 1L << 61, which today gives size 0, now throws IllegalArgumentException. An elementCount of -1, which today fails inside reinterpret on a size of -1048, now fails earlier with the same exception type.

The Javadoc of both helpers should state these rejections, so callers know which exception to expect. The inline comment in asSlice should say that the index must name a whole struct.

A test should pin down each boundary. For asSlice it should cover index count - 1 succeeding, index count and 1L << 61 throwing IndexOutOfBoundsException, and a trailing partial struct not counting as an element. For reinterpret it should cover elementCount 0 giving a zero-length segment, and 1L << 61 and -1 throwing IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.lang.foreign.SequenceLayout;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -376,10 +377,17 @@
 
     /**
      * Obtains a slice of {@code array} which selects the struct element at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative, or if the struct at
+     *         {@code index} does not lie wholly inside {@code array}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Returns everything from the element's start to the end of array, not just one struct.
-        // The offset is 1048 * index, so index 2 starts at 2096.
+        // The offset is 1048 * index, so index 2 starts at 2096. The index must name a whole
+        // struct inside array: an index at or past the end, or one whose struct would only be
+        // partly inside array, throws instead of returning an empty or short view. Because the
+        // index is below the element count, the offset cannot overflow and wrap around.
+        Objects.checkIndex(index, array.byteSize() / layout().byteSize());
         return array.asSlice(layout().byteSize() * index);
     }
 
@@ -416,11 +424,17 @@
     /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code elementCount * layout().byteSize()}
+     *
+     * @throws IllegalArgumentException if {@code elementCount} is negative, or if
+     *         {@code elementCount * layout().byteSize()} overflows
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is a restricted method and does not check that addr really holds
         // elementCount structs. The new size is 1048 * elementCount, the segment lives as long as
-        // arena, and cleanup runs when arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // arena, and cleanup runs when arena closes. The size comes from a sequence layout, as in
+        // allocateArray, so a negative count or one whose size overflows throws
+        // IllegalArgumentException instead of wrapping to a wrong size such as 0.
+        long byteSize = MemoryLayout.sequenceLayout(elementCount, layout()).byteSize();
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
